LocationImpl crosses a Parcel purely by position: the code that writes its seven fields and the code that reads them back must list them in the same order, and only a comment enforces that. Reordering or extending one side still compiles, yet silently puts a region into the country or garbles the coordinates. Make the round trip independent of the order in which fields are handled. Every field must come back as it went in, including null strings and null coordinates, which must not turn into 0.0. JSON names stay as they are. The Parcel layout may change, since it only serves live handover.

The Parcel code in LocationImpl is two lists that have to mirror each other. writeToParcel pushes country, region, locality, address and postalCode with writeString and then latitude and longitude with writeValue. The private constructor pulls five strings and two values back in that sequence. Nothing in the Parcel says which value is which, so the meaning of each one is its position.

The two lists agree today, so this is not a wrong result that I can produce with the current code. It is a weakness in how the code is built. The comment in the constructor admits it: swapping two lines would put the region into country. The header comment repeats the same rule for the whole file. A rule that needs stating twice, and that the compiler cannot check, is one I would rather remove than document.

The strings are the worst part, because five neighbours share one type. Take a location with country "US", region "Texas", locality "Austin", postalCode "78701", a null address, latitude 30.25 and a null longitude. With the present lines it survives the trip. If somebody tidies only the constructor and reads region before country, the result has country "Texas" and region "US", with no exception and no warning. The error only shows on a screen, or in whatever is sent on from there.

Extending the class is the more likely way to trip. A new string written after postalCode but forgotten in the constructor would leave readValue starting in the middle of string data, so both coordinates would be garbage or the read would fail. The damage also spreads past this object, since anything that follows it in the same Parcel would be read from the wrong offset.

What I want is for each value to travel with its name. Android already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle and hands it to writeBundle; the constructor calls readBundle and asks for each field by key. The sequence of the statements on either side then has no meaning. In the example above, looking up region before country still gives region "Texas" and country "US".

I considered keeping the positional layout and routing both directions through one shared list of fields. That would also put the order in one place, but it needs a small abstraction with a reading and a writing form for seven plain fields, and a reader would have to learn it first. A Bundle is something every Android developer knows. Writing a name before each value by hand would amount to a poorer Bundle.

The keys need names, and the class has them already: the seven strings in the SerializedName annotations. I turn them into private constants and use each in the annotation and in the Bundle calls, so a field has one name in the file. They are compile-time constants, which an annotation argument requires, and their values are exactly the present literals, "postal_code" included, so the JSON mapping does not move. The comment above them says that the API fixes the values, because that is the constraint someone might overlook when they appear to be internal keys.

Constants on a class that Gson fills deserve a second look. Gson leaves static fields out by default, so they do not become JSON properties. Only a GsonBuilder with its own modifier exclusions could change that, and I should check that the program has no such configuration, though it is probably using the default.

The strings are simple. putString accepts null, and getString returns null for it, so a null address stays null and an empty string stays empty. That matters in practice: the builder for the current location sets the address to null when the geocoder offers no address line, and a user converter builds locations from country, region and postal code, so partly filled objects are normal here.

The coordinates need more care, because this is where a careless conversion would lose something. They are boxed so that absent differs from 0.0, and writeValue preserves that today. Bundle's putDouble takes a primitive, so passing a null Double would throw on unboxing, while getDouble returns 0.0 for a key that is missing. I therefore add two small private helpers: putCoordinate stores nothing for null, and getCoordinate checks containsKey before it reads. Both coordinates go through them, so the rule is written once.

In the example, latitude 30.25 is stored under "latitude" and comes back as 30.25, while the null longitude leaves no entry and comes back as null. A location on the equator with latitude 0.0 does get an entry, and containsKey finds it, so it comes back as 0.0 rather than null. If getCoordinate skipped the check, the null longitude would return as 0.0 and place the user on the prime meridian, which is precisely what the boxed type is there to prevent.

readBundle takes a class loader, and I pass the one of LocationImpl. With only strings and doubles inside, no application class has to be resolved, but naming a loader is the recommended form and costs nothing. The constructor does not need a null branch for the Bundle, because writeToParcel always writes one, even when every field is null. CREATOR still delegates to the same constructor; only its comment about write order stops being true, so I reword it together with the header.

There is a price: each parcelled location now carries its keys and some Bundle overhead, so it is larger than the bare values. For one user or activity story that is negligible, and seven short keys seem a fair trade for removing a silent failure. The bytes also differ from the old layout. A Parcel is not meant for durable storage and both ends normally run the same build, so this should be safe, but it is worth confirming that nothing keeps marshalled bytes across an upgrade.

Tests should work on a real Parcel: write, rewind, create through CREATOR and compare all seven getters. I would use a distinct value for every string so that any swap shows, then an entirely empty location whose coordinates must be null, then one with only latitude set, then one with both at 0.0. Writing a marker integer after the location and reading it back would pin that exactly the written amount is consumed. A separate Gson case with all seven JSON names guards the constants against an accidental rename.

@@ -1,10 +1,11 @@
 /*
- * Location filled by Gson from JSON keys and carried between Android components by its own Parcel
- * code. writeToParcel and the private Parcel constructor must handle the seven fields in the same
- * order, the five strings first and then the two coordinates.
+ * Location filled by Gson from JSON keys and carried between Android components as a Bundle inside
+ * a Parcel. The KEY_ constants name the seven fields for both, so writeToParcel and the private
+ * Parcel constructor find each field by its name and may handle them in any order.
  */
 package com.ua.zenvenix.location;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,28 +16,40 @@
  */
 public class LocationImpl implements Location {
 
-    @SerializedName("country")
+    /**
+     * Names of the fields, both in the JSON of the API and in the Bundle written to a Parcel. The
+     * API fixes these values, so they must not be changed here alone.
+     */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    @SerializedName(KEY_COUNTRY)
     String country;
 
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     String region;
 
-    @SerializedName("locality")
+    @SerializedName(KEY_LOCALITY)
     String locality;
 
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     String address;
 
-    @SerializedName("postal_code")
+    @SerializedName(KEY_POSTAL_CODE)
     String postalCode;
 
     /**
      * Boxed so that an absent coordinate stays null rather than 0.0.
      */
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     Double latitude;
 
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     Double longitude;
 
     public LocationImpl() {
@@ -118,17 +131,16 @@
      * Private, so the only way in is CREATOR.createFromParcel.
      */
     private LocationImpl(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote; swapping two lines would, for example,
-        // put the region into country.
-        country = in.readString();
-        region = in.readString();
-        locality = in.readString();
-        address = in.readString();
-        postalCode = in.readString();
-        // readValue restores null as well as numbers, which a primitive double read could not; the
-        // Double class loader is passed for it.
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        Bundle fields = in.readBundle(LocationImpl.class.getClassLoader());
+        // Each field is looked up by its own key, so the order of these lines carries no meaning.
+        // getString gives null for a string that was null when it was written.
+        country = fields.getString(KEY_COUNTRY);
+        region = fields.getString(KEY_REGION);
+        locality = fields.getString(KEY_LOCALITY);
+        address = fields.getString(KEY_ADDRESS);
+        postalCode = fields.getString(KEY_POSTAL_CODE);
+        latitude = getCoordinate(fields, KEY_LATITUDE);
+        longitude = getCoordinate(fields, KEY_LONGITUDE);
     }
 
     @Override
@@ -139,21 +151,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(country);
-        dest.writeString(region);
-        dest.writeString(locality);
-        dest.writeString(address);
-        dest.writeString(postalCode);
-        // writeValue is used instead of writeDouble so that a null coordinate survives the round
-        // trip.
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        // The Bundle is written even when every field is null, so the Parcel constructor can rely
+        // on finding one.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_COUNTRY, country);
+        fields.putString(KEY_REGION, region);
+        fields.putString(KEY_LOCALITY, locality);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putString(KEY_POSTAL_CODE, postalCode);
+        putCoordinate(fields, KEY_LATITUDE, latitude);
+        putCoordinate(fields, KEY_LONGITUDE, longitude);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Stores a coordinate under its key, or nothing when it is null: putDouble takes a primitive,
+     * so handing it a null coordinate would throw.
+     */
+    private static void putCoordinate(Bundle fields, String key, Double coordinate) {
+        if (coordinate != null) {
+            fields.putDouble(key, coordinate);
+        }
+    }
+
+    /**
+     * Reads back what putCoordinate stored. The key is checked first because getDouble answers 0.0
+     * for a missing key, which is a real coordinate and not an absent one.
+     */
+    private static Double getCoordinate(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getDouble(key);
     }
 
     public static final Parcelable.Creator<LocationImpl> CREATOR = new Parcelable.Creator<LocationImpl>() {
         public LocationImpl createFromParcel(Parcel in) {
-            // Delegates to the private Parcel constructor, which reads the fields back in write
-            // order.
+            // Delegates to the private Parcel constructor, which looks the fields up by their
+            // keys.
             return new LocationImpl(in);
         }
 
